When a quote is refreshed from a wire message, whatever the new message leaves out on the buy or sell side survives from the earlier one. A quote that loses its buy leg still shows the old leg, old yields and old delivery option, and a leg that arrives without one of its yields keeps the previous figure. After a message update, both sides should reflect that message alone: absent yields read 0 and absent legs or options are blank. Sides that already hold an object must not become null, since callers start with blank ones.

The message update treats most of its input as a complete picture of the quote: deliveryTypeOptionList is cleared and refilled every time. The per-side slots do not follow that rule. buyDto, sellDto, buyLeg and sellLeg are assigned only inside the branch that finds a matching direction or side, and nothing happens when no element matches. The slot then goes on holding an object from an earlier message, while the list beside it already describes the new one.

The yields have the same fault one level deeper. buyYtmLst and buySkLst are written only when a stipulation of the matching leg has the right type text, and the sell pair works the same way. So a stale yield can outlive not just a missing leg but also a leg that is present and simply lacks that stipulation. In that second case the slot holds the new leg while the number next to it belongs to the old one, which is harder to spot than a leg that never changes.

Take a quote whose first message has a leg on side 49 with 到期收益率 at 3.25, and whose second message has only a leg on side 50. At present the second message sets sellLeg, while buyLeg still points at the first leg and buyYtmLst still reads 3.25. With the new code the loop ends without a buy leg having been seen, so buyLeg receives a fresh leg from clf and both buy yields become 0. The sell side is filled exactly as before.

Now take two messages that both have a buy leg, the first with 行权收益率 at 2.9 and the second with only 到期收益率 at 3.1. Today buyLeg moves to the second leg and buyYtmLst becomes 3.1, but buySkLst stays at 2.9. Afterwards buySkLst is 0, because the value is looked up in the leg just stored and the lookup starts from 0. Zero is also the value the yield properties are constructed with, so it introduces no new marker for "no figure".

What an emptied slot should hold is the main decision. Null would be the shortest answer, but QuoteFactory gives every quote it creates a blank leg and a blank delivery option on each side, so code using those quotes probably reads through the slots without checking. Switching to null halfway through a quote's life would risk a NullPointerException there. Using clf.create() and dtof.create() puts the slot back to the same kind of blank object those quotes start with.

The slots themselves start as null when nobody fills them, and some code may read that null as "no leg on this side". I therefore replace only a slot that already holds something; one that has never been filled stays null. The awkward remainder is a quote that began with null, received a leg and then lost it: it ends with a blank leg rather than null. It holds a stale leg in that situation today, so a null check there already fails to notice the loss, and the blank one at least carries no wrong figures.

I considered emptying everything before the loops, which would need no flags. The cost is that every message would push a blank leg and zero yields through the properties before the real values arrive, and any listener would see that flicker even when nothing is missing. Remembering whether a side was seen and emptying it afterwards avoids this. It also leaves the slot assignment ahead of the add to deliveryTypeOptionList, so the present order for options that do match is kept.

The buy and sell branches each carry their own loop over the stipulations. For the yields to follow the leg, both would need the same starting value and the same final assignment, so I move the search into one small private method that takes the leg and the type text. It keeps the last match when a type appears twice, as the loops do now. It returns Number because the properties' setValue takes a Number, so whatever numeric type the stipulation exposes is passed on as it is.

Some effects are noticeable to callers. A yield set by hand through its setter no longer survives a message that has no such stipulation, which follows from the message being the whole picture. With two buy legs in one message, the yields now come from the last leg only, in line with the leg that ends up in the slot. A blank leg may also be swapped for another blank one, so the object's identity changes; whether any screen binds directly to a leg's inner properties still has to be checked, though an arriving leg already replaces the object today.

A test should send a message with both sides filled, then one with only the sell side, and assert that the buy slots hold blank objects and the buy yields are 0 while the sell side carries the second message's values. A second case should drop one stipulation from a leg that stays, and a third should confirm that a slot starting as null is still null after a message without that side. The comments that promise the old values are kept have to change along with the behaviour.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Set from the last message leg whose side number matches buy or sell; a message with no such
-	 * leg leaves the previous leg in place.
+	 * leg puts an empty leg in place of the previous one, and a slot never filled stays null.
 	 */
 	private ObjectProperty<CfetsLeg> buyLeg = new SimpleObjectProperty<>();
 	private ObjectProperty<CfetsLeg> sellLeg = new SimpleObjectProperty<>();
@@ -98,7 +98,7 @@
 
 	/**
 	 * Each takes the stipulation value of the matching leg whose type text matches; with no match
-	 * it keeps its previous value, initially 0.
+	 * a message update sets it to 0, as it does when the message has no leg on that side.
 	 */
 	private DoubleProperty buyYtmLst = new SimpleDoubleProperty(0);// 买到期收益率
 	private DoubleProperty buySkLst = new SimpleDoubleProperty(0);// 买行权收益率
@@ -201,7 +201,8 @@
 	 * Fills this quote from a wire message. Instrument and routing group are created only when
 	 * absent and otherwise updated in place. Delivery options from the message replace the
 	 * previous contents of deliveryTypeOptionList. Legs go only
-	 * into buyLeg and sellLeg; cfetsLegList is not filled here.
+	 * into buyLeg and sellLeg; cfetsLegList is not filled here. A side the message does not carry
+	 * loses its earlier leg, yields and delivery option.
 	 */
 	private void update(PQuote.Quote en) {
 		
@@ -250,7 +251,9 @@
 		}
 
 		// Cleared before refilling, so a message with no options leaves the list empty. buyDto and
-		// sellDto are not cleared and keep their earlier values in that case.
+		// sellDto are emptied after the loop when no option of their direction was seen.
+		boolean hasBuyDto = false;
+		boolean hasSellDto = false;
 		deliveryTypeOptionList.clear();
 		for (PComponent.DeliveryTypeOption deliveryTypeOption : en.getDeliveryTypeOptionList()) {
 			DeliveryTypeOption dto = dtof.create();
@@ -260,44 +263,73 @@
 			// still go into the list.
 			if (buy.equals(Integer.toString(deliveryTypeOption.getDeliveryOptionDirection().getNumber()))){
 				buyDto.set(dto);
+				hasBuyDto = true;
 			}
 			else if (sell.equals(Integer.toString(deliveryTypeOption.getDeliveryOptionDirection().getNumber())))
 			{
 				sellDto.set(dto);
+				hasSellDto = true;
 			}
 			deliveryTypeOptionList.add(dto);
 		}
+		// An empty option rather than null, so a slot that held an object keeps holding one.
+		if (!hasBuyDto && getBuyDto() != null) {
+			setBuyDto(dtof.create());
+		}
+		if (!hasSellDto && getSellDto() != null) {
+			setSellDto(dtof.create());
+		}
 
 		// Each leg is built and filled before its side is checked; a leg with neither side number
 		// is created and then stored nowhere.
+		boolean hasBuyLeg = false;
+		boolean hasSellLeg = false;
 		for (PComponent.CfetsLeg cfetsLeg : en.getLegList()) {
 			CfetsLeg cl = clf.create();
 			cl.update(cfetsLeg);
 			if(buy.equals(Integer.toString(cfetsLeg.getLegSide().getNumber()))){
 				buyLeg.set(cl);
-				// Stipulations are matched on their type node's text (yield to maturity or
-				// exercise yield, per the field comments). Each match overwrites the yield, so
-				// with duplicates the last one counts.
-				for (LegStipulation legStipulation : cl.getLegStipulationList()) {
-				         if("到期收益率".equals(legStipulation.getLegStipulationType().getValue())){
-				        	 buyYtmLst.setValue(legStipulation.getLegStipulationValue());
-				         }else if("行权收益率".equals(legStipulation.getLegStipulationType().getValue())){
-				        	 buySkLst.setValue(legStipulation.getLegStipulationValue());
-				         }
-				}
+				hasBuyLeg = true;
+				buyYtmLst.setValue(findStipulationValue(cl, "到期收益率"));
+				buySkLst.setValue(findStipulationValue(cl, "行权收益率"));
 			}else if (sell.equals(Integer.toString(cfetsLeg.getLegSide().getNumber())))
 			{
 				// Mirrors the buy branch, writing the sell-side leg and yields.
 				sellLeg.set(cl);
-				for (LegStipulation legStipulation : cl.getLegStipulationList()) {
-				         if("到期收益率".equals(legStipulation.getLegStipulationType().getValue())){
-				        	 sellYtmLst.setValue(legStipulation.getLegStipulationValue());
-				         }else if("行权收益率".equals(legStipulation.getLegStipulationType().getValue())){
-				        	 sellSkLst.setValue(legStipulation.getLegStipulationValue());
-				         }
-				}
+				hasSellLeg = true;
+				sellYtmLst.setValue(findStipulationValue(cl, "到期收益率"));
+				sellSkLst.setValue(findStipulationValue(cl, "行权收益率"));
 			}
 		}
+		// A side without a leg in this message must not keep the earlier leg or its yields.
+		if (!hasBuyLeg) {
+			if (getBuyLeg() != null) {
+				setBuyLeg(clf.create());
+			}
+			setBuyYtmLst(0);
+			setBuySkLst(0);
+		}
+		if (!hasSellLeg) {
+			if (getSellLeg() != null) {
+				setSellLeg(clf.create());
+			}
+			setSellYtmLst(0);
+			setSellSkLst(0);
+		}
+	}
+
+	/**
+	 * Value of the leg's stipulation whose type node has the given text: the last one when there
+	 * are duplicates, 0 when there is none.
+	 */
+	private Number findStipulationValue(CfetsLeg leg, String typeText) {
+		Number value = 0;
+		for (LegStipulation legStipulation : leg.getLegStipulationList()) {
+			if (typeText.equals(legStipulation.getLegStipulationType().getValue())) {
+				value = legStipulation.getLegStipulationValue();
+			}
+		}
+		return value;
 	}
 
 	/**
